The segment pool keeps up to 65536 bytes of unused segments. That ceiling is fixed, and pooled segments only leave when someone asks for one. An app that goes to the background, or runs on a small device, cannot get that memory back. Let the app choose the ceiling, including zero for no pooling, with any excess released at once and negative values rejected. Also let it pass on the system's memory trim level: release part of the pool when the UI is hidden, and all of it in the background. Report the bytes released. The default ceiling stays as it is.

The pool is a linked list held by poolHead, with poolSize counting 8192 for every segment in it. When a segment comes back, recycle works out the new size and returns early if it would pass 65536. That number is a literal in the condition, so nothing outside the method can influence it. Eight segments fit, and the ninth is turned away.

The other half of the problem is how memory leaves. In these lines poolSize only goes down when obtain hands a segment out and subtracts 8192. An app that has finished a burst of reading and then goes idle therefore keeps whatever the burst left behind. The static poolHead keeps those segments reachable, so the garbage collector cannot help either.

Take a full pool as the concrete case: poolSize is 65536. Returning one more segment today gives a newSize of 73728, which is over the literal, so that segment is dropped and the eight others stay. If the app then goes to the background and asks for no segments, poolSize is still 65536 for as long as the process lives. That is the gap I want to close.

Two controls cover it. One is a ceiling the app can set, for devices where 64 KiB of idle buffers is the wrong trade. The other is a response to the trim level Android already delivers through ComponentCallbacks2. They belong together because both come down to the same operation: drop segments until the pool is no larger than some number of bytes. I put that in one private helper, shrinkPool, and build both on it.

One alternative is for callers to write to poolHead and poolSize directly, since both are public fields. I don't want that. The two values have to change together under the lock on the AppHelpers class, and a caller who clears the head but forgets the size leaves a pool that believes it is full while it is empty. Keeping the list handling next to the fields avoids spreading that rule around.

For the same reason the new poolLimit is private. It starts at DEFAULT_POOL_LIMIT, which is 65536, so a program that never touches it gets the same answer from the condition in recycle as today. The 8192 that recycle adds and obtain subtracts becomes SEGMENT_BYTES. With a third place now doing that arithmetic, three separate literals would be easy to let drift apart. The comment on the fields has to name all three guarded values as well, since "both" would no longer be true.

Setting the ceiling has to act at once rather than only affect later returns. If limitPool merely stored the number, a full pool would stay full until enough segments were taken out, which is exactly the idle case that matters. So it stores the limit and shrinks under a single hold of the lock. No other thread can slip a segment in between the two steps under the old limit.

With the new lines, limitPool(16384) on the full pool drops six segments, leaves poolSize at 16384 and returns 49152. A limit that is not a multiple of the segment size also behaves sensibly. For 20000 the helper passes 24576, which is still too large, and stops at 16384. A later return computes 24576 again and is refused, so the strict comparisons in recycle and in shrinkPool agree about what fits.

Zero is a useful value, not an error: it empties the pool, and every later newSize is above it, so pooling is simply off. A negative limit has no meaning. Left unchecked, it would empty the pool and behave like zero, hiding a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException worded like the neighbouring "> 0 required" message, so -1 gives "bytes >= 0 required but it was -1". The check runs before the lock is taken, so a rejected call changes nothing.

For the trim level I compare with ranges rather than exact values, because the platform's levels are ordered and more severe ones may arrive. From TRIM_MEMORY_BACKGROUND upwards the pool is emptied. From TRIM_MEMORY_UI_HIDDEN up to that point it keeps at most half the limit, since a process whose UI has just been hidden may still be doing some work. Lower levels arrive while the app is running, when the pool is earning its keep, so nothing is dropped.

On the full default pool that means trimPool with TRIM_MEMORY_UI_HIDDEN leaves 32768 and returns 32768, while TRIM_MEMORY_BACKGROUND leaves zero and returns 65536. Trimming does not touch poolLimit, so the pool can fill up again when the user comes back. If trimming lowered the limit too, one trip to the background would disable pooling for the rest of the process, and somebody would have to remember to restore it.

Inside the helper each dropped segment has its next link cleared, as obtain does before handing one out. Without that, anything still holding a dropped segment would keep the rest of the chain reachable. The loop also stops if the head is null even though poolSize is too high. The fields are public, so I prefer a loop that ends over one that spins or throws because a count was disturbed. It returns the difference in poolSize, which is what the caller needs to know.

Existing callers should see no change. QuickSoundFragment uses currentCountdown on this class, and AdRunnableCallback only takes an instance in onSuccess, so neither depends on the pool's ceiling. The signature of recycle stays put. What remains is for the application to forward its onTrimMemory level to trimPool. That hook lives elsewhere and still has to be wired up, so until then the pool behaves as it does now.

A test should fill the pool with eight segments and pin the numbers: a ninth refused by default, 49152 returned for a limit of 16384, the same for 20000, and every segment refused at zero. It should check that a negative limit throws and leaves poolSize alone. For trimming it should cover the values on each side of both thresholds, and check that segments are accepted again after a background trim. Since the state is static, each test has to restore the limit to 65536 and start from an empty pool.

@@ -2,6 +2,7 @@
 // and internals), moved aside when they were cut from AppHelpers.kt to compile; out of the build, like the library copies.
 package app.utils
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
@@ -66,12 +67,17 @@
 
     companion object {
 
+        /** What one pooled segment counts toward poolSize, in bytes. */
+        private const val SEGMENT_BYTES = 8192L
+        /** The value of poolLimit until limitPool changes it; room for eight segments. */
+        private const val DEFAULT_POOL_LIMIT = 65536L
         /**
-         * The pool is a singly linked list of segments joined through next. Both fields are
-         * guarded by the lock on the AppHelpers class.
+         * The pool is a singly linked list of segments joined through next. poolHead, poolSize
+         * and poolLimit are guarded by the lock on the AppHelpers class.
          */
         @JvmField var poolHead: Segment? = null
         @JvmField var poolSize: Long = 0L
+        private var poolLimit: Long = DEFAULT_POOL_LIMIT
         @JvmField var currentIndex: Int = -1
         @JvmField var valueHolder: ValueHolder? = null
         /**
@@ -104,10 +110,10 @@
             if (segment.next != null || segment.prev != null) throw IllegalArgumentException()
             if (segment.shared) return
             synchronized(AppHelpers::class.java) {
-                // Each pooled segment counts 8192 toward a 65536 cap, so at most eight segments
-                // are kept. Any segment beyond that is not pooled.
-                val newSize: Long = this.poolSize + 8192L
-                if (newSize > 65536L) return
+                // Each pooled segment counts SEGMENT_BYTES toward poolLimit. A segment that would
+                // take the pool past the limit is not pooled.
+                val newSize: Long = this.poolSize + SEGMENT_BYTES
+                if (newSize > this.poolLimit) return
                 this.poolSize = newSize
                 segment.next = this.poolHead
                 // Position and limit are reset so a reused segment starts empty.
@@ -126,11 +132,61 @@
                 if (segment != null) {
                     AppHelpers.poolHead = segment.next
                     segment.next = null
-                    AppHelpers.poolSize -= 8192
+                    AppHelpers.poolSize -= SEGMENT_BYTES
                     return segment
                 }
             }
             return Segment()
+        }
+
+        /**
+         * Sets how many bytes of unused segments the pool may hold. Zero turns pooling off. Only
+         * whole segments are kept, so a limit of 20000 leaves room for two.
+         *
+         * If the pool already holds more than the new limit, the excess is dropped at once.
+         * Returns the number of bytes dropped.
+         */
+        @JvmStatic
+        fun limitPool(bytes: Long): Long {
+            requireNotNegative(bytes, "bytes")
+            return synchronized(AppHelpers::class.java) {
+                this.poolLimit = bytes
+                shrinkPool(bytes)
+            }
+        }
+
+        /**
+         * Drops pooled segments to suit a level given to ComponentCallbacks2.onTrimMemory, and
+         * returns the number of bytes dropped.
+         *
+         * The limit set through limitPool stays in force, so the pool can fill up again later.
+         */
+        @JvmStatic
+        fun trimPool(level: Int): Long {
+            return synchronized(AppHelpers::class.java) {
+                // The levels are ordered by severity. Those below TRIM_MEMORY_UI_HIDDEN arrive
+                // while the app is running and still has use for the pool, so nothing is dropped.
+                val maxBytes: Long = when {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0L
+                    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> this.poolLimit / 2
+                    else -> this.poolLimit
+                }
+                shrinkPool(maxBytes)
+            }
+        }
+
+        // Drops segments from the head until the pool holds at most maxBytes, and returns the
+        // number of bytes dropped. The caller must hold the lock on the AppHelpers class.
+        private fun shrinkPool(maxBytes: Long): Long {
+            val sizeBefore: Long = this.poolSize
+            while (this.poolSize > maxBytes) {
+                val segment: Segment = this.poolHead ?: break
+                this.poolHead = segment.next
+                // Unlinked, so that a dropped segment does not keep the rest of the chain alive.
+                segment.next = null
+                this.poolSize -= SEGMENT_BYTES
+            }
+            return sizeBefore - this.poolSize
         }
 
         @JvmStatic
@@ -220,6 +276,13 @@
             throw IllegalArgumentException("$name > 0 required but it was $i")
         }
 
+        private fun requireNotNegative(value: Long, name: String): Long {
+            if (value >= 0L) return value
+            // For example, requireNotNegative(-1, "bytes") throws with the message "bytes >= 0
+            // required but it was -1".
+            throw IllegalArgumentException("$name >= 0 required but it was $value")
+        }
+
         @JvmStatic
         suspend fun delay(timeMillis: Long) {
             // A zero or negative duration returns at once and never suspends.
